The two media methods take their descriptor as a plain Object, but only an AssetFileDescriptor works. A video opened as an ordinary file arrives as a ParcelFileDescriptor and fails with a ClassCastException before any media is read. Both the extractor and the metadata retriever should accept a ParcelFileDescriptor too and read the whole file behind it. Asset descriptors, and the failure for any other type, should stay as they are.

Both setExtractorSource and setRetrieverSource declare streamDescriptor as Object and then cast it straight to AssetFileDescriptor. The signature promises more than the body delivers: the other common Android handle for an open file, ParcelFileDescriptor, is not a subclass of AssetFileDescriptor, so the cast rejects it. Nothing about the media classes requires this, since MediaExtractor and MediaMetadataRetriever both work from a raw FileDescriptor, and a ParcelFileDescriptor supplies one through getFileDescriptor().

I check for ParcelFileDescriptor first in each method and hand its file descriptor to the one-argument setDataSource, which covers the file from offset 0 to its end. That overload fits because a ParcelFileDescriptor has no start offset or declared length of its own. Wrapping it in an AssetFileDescriptor with an unknown length would let the existing three-argument call stand, but getLength() would then fall back on the file's reported size, which adds a lookup and an extra object for a range nobody asked to limit. Choosing the type through kind is also unattractive: the object already says what it is, and callers such as the one that constructs the adapter with 0 would have to pick a new value just to pass a different descriptor.

Take a ParcelFileDescriptor on a 5000-byte video. Today setExtractorSource throws ClassCastException at the cast, and the extractor never gets a source; with the new branch it receives setDataSource(fd) and can read all 5000 bytes. Take an AssetFileDescriptor with start offset 100 and length 2000: it skips the new branch and still produces setDataSource(fd, 100, 2000), exactly as now. The retriever behaves the same way in both cases.

A String or any other unsupported object still falls through to the cast and throws ClassCastException. A null also goes the old way, because instanceof is false for null, the cast lets it pass, and getFileDescriptor() then fails with a NullPointerException. Neither method closes the descriptor today, and the new branch does not either, so that remains the caller's job. The one-argument extractor call can throw IOException, which setExtractorSource already declares; the retriever's version throws only unchecked exceptions, so no signature moves. The comment saying the descriptor must be an AssetFileDescriptor stops being true, as does the class description of the media methods, so both need new wording.

A test should pass a ParcelFileDescriptor to each method with a mocked extractor and retriever, and verify that only the one-argument setDataSource is called with its file descriptor. It should also pin the three-argument call with offset 100 and length 2000 for an AssetFileDescriptor, and the ClassCastException for an unrelated object. Whether the code that feeds these methods ever hands over a ParcelFileDescriptor today still has to be checked; it probably avoids doing so, given that it would fail.

@@ -1,15 +1,17 @@
 /*
  * Answers four interfaces in one class, with the int kind choosing what getId and getFlagValue do.
  * process null-checks its context and batch, then reports SKIPPED without doing any work. The two
- * media methods point an extractor or a metadata retriever at the byte range of an
- * AssetFileDescriptor that arrives as a plain Object. getId and getFlagValue switch on kind to
- * pick which entity type to cast to or which flag holder to read.
+ * media methods point an extractor or a metadata retriever at a descriptor that arrives as a plain
+ * Object: the byte range of an AssetFileDescriptor, or the whole file behind a
+ * ParcelFileDescriptor. getId and getFlagValue switch on kind to pick which entity type to cast to
+ * or which flag holder to read.
  */
 package app.download3;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import app.batch.BatchProcessor;
 import app.batch.BatchResult;
@@ -53,7 +55,13 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object streamDescriptor) throws IOException {
-        // The descriptor must be an AssetFileDescriptor or the cast throws ClassCastException;
+        // A ParcelFileDescriptor has no offset or length of its own, so the whole file is read.
+        if (streamDescriptor instanceof ParcelFileDescriptor) {
+            ParcelFileDescriptor pfd = (ParcelFileDescriptor) streamDescriptor;
+            mediaExtractor.setDataSource(pfd.getFileDescriptor());
+            return;
+        }
+        // Anything else must be an AssetFileDescriptor or the cast throws ClassCastException;
         // start offset and length limit reading to the asset's slice of the shared file.
         AssetFileDescriptor afd = (AssetFileDescriptor) streamDescriptor;
         mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -75,6 +83,12 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object streamDescriptor) {
+        // Same two descriptor types as setExtractorSource: whole file here, asset slice below.
+        if (streamDescriptor instanceof ParcelFileDescriptor) {
+            ParcelFileDescriptor pfd = (ParcelFileDescriptor) streamDescriptor;
+            mediaMetadataRetriever.setDataSource(pfd.getFileDescriptor());
+            return;
+        }
         AssetFileDescriptor afd = (AssetFileDescriptor) streamDescriptor;
         mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
